The interstitial fallback tests leave two paths unchecked. The chain through AdMob is only tested after an explicit load, and the AdMob switch only on the start interstitial. The start interstitial with AdMob on is never followed from Facebook to AdMob to StartApp. An explicit load with AdMob off is never checked. A show that passes its gates with nothing loaded is only seen through the StartApp count, so nobody checks that it asks Facebook and AdMob too, or that it leaves AdMob out when AdMob is off. I want these paths covered, so that a regression in how the AdMob step is chained or skipped shows up.

The interstitial chain is checked in three tests today. interstitialFallsFromFacebookToAdmobToStartApp calls loadInterstitialAd(null, true) with the resource settings, so AdMob is on. It reports a Facebook network error, sees the AdMob interstitial appear, reports an AdMob failure and sees one StartApp load. homeLoadsTheStartInterstitialAfterItsDelay follows the start interstitial, but only with IS_ADMOB_ACTIVE set to false. There a Facebook failure goes straight to StartApp and the AdMob interstitial stays null. interstitialWaitsForTimeAndClicks ends with a show that passes every gate. Its comment says that with nothing loaded such a show "reloads every network", but the only assertion is one StartApp load.

Each path therefore has only one setting of the AdMob switch tested. If the start path skipped AdMob even when it is on, no test would fail. The same goes for an explicit load that ignored the switch, or a passing show that forgot to reload AdMob or reloaded it while switched off. The switch is the option this file exists to pin down, so each interstitial path should be seen with it both ways.

I am not changing what the helper does; I am adding cases. The risky part is keeping the cross-test isolation the class comment describes. Every Facebook or AdMob interstitial a test causes to load will later get the SDK's own offline failure. The tests take the listener from the SDK's ad so that this late report reaches nothing. If I create new interstitials and leave their listeners in place, a late Facebook failure on a helper with AdMob off would add a StartApp log line. That is exactly the kind of count the tests assert. So every new case that makes an interstitial also takes its listener.

The file already repeats two long expressions. One is the Facebook failure: the takeListener cast on facebookInterstitialAd followed by onError(null, AdError.NETWORK_ERROR). The other is the AdMob failure, the same thing with onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR). The new cases need each of them several times, so I give each a small private static helper taking the AdsHelper. They throw Exception like field does.

The back-press test also sets the gates by hand. It puts the last show date one hour back and CURRENT_CLICK at LAST_ADS_SHOWED_CLICK + 2. The new show test needs the same state, so that becomes a third helper. The back-press loop calls it in place of the two assignments, and its comment about only SHOW_AD_ON_EXIT_ACTIVITY deciding stays true. interstitialWaitsForTimeAndClicks keeps its explicit assignments, because there each gate is deliberately set to fail one at a time.

In interstitialFallsFromFacebookToAdmobToStartApp I keep the first scenario's checks and sharpen one. Today the AdMob interstitial is read into a local through a cast. A cast of null passes, so a missing AdMob interstitial would only fail later as a NullPointerException inside takeListener. I make it an explicit assertNotNull after the Facebook failure, and then fail AdMob through the helper. After that the test runs a second scenario, following the pattern the banner test already uses: call setUpHost again, turn SHOW_AD_ON_START and IS_ADMOB_ACTIVE off, and get a fresh helper through AdsHelper.getInstance. Then it loads explicitly and fails Facebook. It expects one StartApp load and a null admobInterstitialAd.

The first scenario of that test has already put one line under the StartAppAd tag. I do not want the second scenario's count to depend on whether setUpHost resets ShadowLog, which I would rather not assume. So I call ShadowLog.clear() right after it, as the back-press loop does for each screen. The expected values then read as before. In the first scenario the count is 0 after Facebook's failure and 1 after AdMob's. In the second it is 1 directly after Facebook's failure.

At the end of interstitialWaitsForTimeAndClicks the passing show runs with the resource settings, so AdMob is on. If the show really reloads every network, facebookInterstitialAd and admobInterstitialAd must both be non-null afterwards. I assert that and then take both listeners, which also silences the SDK reports the test currently leaves pending. I do not assert they were null before this show. The earlier blocked shows might preload, and nothing in these lines says they don't. The existing count assertion of 1 stays as it is.

The mirror case is a new test. AdMob is off, SHOW_AD_ON_START is off, and a helper comes from getInstance on a fresh home. After advance(1000), as the gate test does, the gates are passed and showInterstitialAd(true) runs. Then comes advance(200). The test expects one StartApp load, a non-null Facebook interstitial and a null AdMob interstitial, and it takes the Facebook listener. With the switch working, the result is StartApp 1, Facebook present and AdMob null. If the show ignored the switch, the AdMob field would be non-null and the assertion would fail.

The last gap is the start interstitial with AdMob on. The new test opens home with the resource settings, takes its adsHelper field and advances past SHOW_AD_AFTER_SECONDS * 1000 by 100 ms. The existing delay test already shows the Facebook interstitial exists at that point. AdMob should not have been asked yet, so admobInterstitialAd is null. Failing Facebook should create the AdMob interstitial with the StartApp count still 0, and failing AdMob should bring it to 1. That test relies on the resource defaults having AdMob and the start interstitial on. The banner test and the first scenario of the delay test rely on the same defaults. It probably also relies on the start interstitial going through the same chain as loadInterstitialAd, which still has to be checked against the helper.

I considered folding the AdMob-on start chain into homeLoadsTheStartInterstitialAfterItsDelay as a third scenario. That test is already about the delay and SHOW_AD_ON_START. A separate test named for the AdMob step keeps each failure message pointing at one rule. The explicit-load case is different: putting it in the existing fallback test reads naturally, with the chain first and then the same call with AdMob switched off.

Since the new cases need assertNotNull, it joins the static JUnit imports. No other import is needed. ShadowLog, InterstitialAd, AdError, AdRequest and Date are already imported, and the AdMob interstitial type is written fully qualified as elsewhere in the file.

What the new assertions pin down is narrow and concrete. AdMob is tried only after Facebook fails, on both the explicit and the start path. StartApp waits for AdMob when AdMob is on and follows Facebook directly when it is off. A passing show with nothing loaded creates both the Facebook and the AdMob interstitial with AdMob on, and never the AdMob one with it off. No existing check is dropped or loosened. The one cast that silently allowed null becomes an explicit assertNotNull.

@@ -9,6 +9,7 @@
 package com.dorrolio.mitofreemusicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,31 @@
         com.google.android.gms.ads.AdListener listener = ad.getAdListener();
         ad.setAdListener(new com.google.android.gms.ads.AdListener() {});
         return listener;
+    }
+
+    /**
+     * Reports a network error for the helper's current Facebook interstitial, as the SDK would,
+     * through the listener taken from the ad.
+     */
+    private static void failFacebookInterstitial(AdsHelper helper) throws Exception {
+        takeListener((InterstitialAd) field(helper.getFacebookAdsHelper(), "facebookInterstitialAd")).onError(null, AdError.NETWORK_ERROR);
+    }
+
+    /**
+     * Reports a network error for the helper's current AdMob interstitial, as the SDK would,
+     * through the listener taken from the ad.
+     */
+    private static void failAdmobInterstitial(AdsHelper helper) throws Exception {
+        takeListener((com.google.android.gms.ads.InterstitialAd) field(helper.getAdmobAdsHelper(), "admobInterstitialAd")).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    /**
+     * Puts the last show one hour back and the clicks two past it, so that neither the time gate
+     * nor the click gate holds an interstitial back.
+     */
+    private static void passTimeAndClicks() {
+        AppConstants.LAST_SHOW_DATE_INTERSTITIAL_ADS = new Date(System.currentTimeMillis() - 3_600_000);
+        AdsHelper.CURRENT_CLICK = AdsHelper.LAST_ADS_SHOWED_CLICK + 2;
     }
 
     private static View last(RelativeLayout ads) {
@@ -148,13 +174,27 @@
         // failed.
         assertNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
 
-        takeListener((InterstitialAd) field(helper.getFacebookAdsHelper(), "facebookInterstitialAd")).onError(null, AdError.NETWORK_ERROR);
-        com.google.android.gms.ads.InterstitialAd admob = (com.google.android.gms.ads.InterstitialAd) field(helper.getAdmobAdsHelper(), "admobInterstitialAd");
+        failFacebookInterstitial(helper);
         // AdMob is loading now and StartApp has not been tried; only AdMob's failure brings
         // StartApp in.
-        assertEquals(0, startAppLoads());
-        takeListener(admob).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
-        assertEquals(1, startAppLoads());
+        assertNotNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
+        assertEquals(0, startAppLoads());
+        failAdmobInterstitial(helper);
+        assertEquals(1, startAppLoads());
+
+        // setUpHost runs again so the second scenario starts from the resource settings and with
+        // no AdsHelper. The log is cleared so that its StartApp count starts at zero.
+        setUpHost();
+        ShadowLog.clear();
+        AppConstants.SHOW_AD_ON_START = false;
+        AppConstants.IS_ADMOB_ACTIVE = false;
+        helper = AdsHelper.getInstance(openHome(), app);
+        helper.loadInterstitialAd(null, true);
+        // With AdMob off, a failed Facebook load goes straight to StartApp and no AdMob
+        // interstitial is made.
+        failFacebookInterstitial(helper);
+        assertEquals(1, startAppLoads());
+        assertNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
     }
 
     @Test
@@ -195,6 +235,12 @@
         helper.showInterstitialAd(true);
         advance(200);
         assertEquals(1, startAppLoads());
+        // That reload asks Facebook and AdMob as well, so both interstitials now exist. Their
+        // listeners are taken so that the SDKs' late offline reports reach nothing.
+        assertNotNull(field(helper.getFacebookAdsHelper(), "facebookInterstitialAd"));
+        assertNotNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
+        takeListener((InterstitialAd) field(helper.getFacebookAdsHelper(), "facebookInterstitialAd"));
+        takeListener((com.google.android.gms.ads.InterstitialAd) field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
     }
 
     @Test
@@ -209,8 +255,7 @@
             // The log is cleared so that each screen's StartApp count starts at zero.
             ShadowLog.clear();
             // Time and clicks both pass, so only SHOW_AD_ON_EXIT_ACTIVITY decides.
-            AppConstants.LAST_SHOW_DATE_INTERSTITIAL_ADS = new Date(System.currentTimeMillis() - 3_600_000);
-            AdsHelper.CURRENT_CLICK = AdsHelper.LAST_ADS_SHOWED_CLICK + 2;
+            passTimeAndClicks();
 
             AppConstants.SHOW_AD_ON_EXIT_ACTIVITY = false;
             activity.onBackPressed();
@@ -222,6 +267,26 @@
             advance(200);
             assertEquals(1, startAppLoads());
         }
+    }
+
+    @Test
+    public void passingShowWithAdmobOffReloadsWithoutAdmob() throws Exception {
+        AppConstants.SHOW_AD_ON_START = false;
+        AppConstants.IS_ADMOB_ACTIVE = false;
+        AdsHelper helper = AdsHelper.getInstance(openHome(), app);
+        // Lets the tasks posted while the home screen started run before the show.
+        advance(1000);
+        passTimeAndClicks();
+
+        // Nothing is loaded yet, so a show that passes reloads the networks, and with AdMob off
+        // that means Facebook and StartApp only.
+        helper.showInterstitialAd(true);
+        advance(200);
+        assertEquals(1, startAppLoads());
+        assertNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
+        assertNotNull(field(helper.getFacebookAdsHelper(), "facebookInterstitialAd"));
+        // The Facebook ad's listener is taken so that its late offline report reaches nothing.
+        takeListener((InterstitialAd) field(helper.getFacebookAdsHelper(), "facebookInterstitialAd"));
     }
 
     @Test
@@ -246,4 +311,20 @@
         advance(AppConstants.SHOW_AD_AFTER_SECONDS * 1000 + 100);
         assertNull(field(helper.getFacebookAdsHelper(), "facebookInterstitialAd"));
     }
+
+    @Test
+    public void startInterstitialFallsThroughAdmobBeforeStartApp() throws Exception {
+        AdsHelper helper = (AdsHelper) field(openHome(), "adsHelper");
+        // Past the start delay the start interstitial has asked Facebook, and only Facebook.
+        advance(AppConstants.SHOW_AD_AFTER_SECONDS * 1000 + 100);
+        assertNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
+
+        // With AdMob on, as the resource settings have it, Facebook's failure goes to AdMob and
+        // StartApp waits for AdMob's failure.
+        failFacebookInterstitial(helper);
+        assertNotNull(field(helper.getAdmobAdsHelper(), "admobInterstitialAd"));
+        assertEquals(0, startAppLoads());
+        failAdmobInterstitial(helper);
+        assertEquals(1, startAppLoads());
+    }
 }
